A society's latitude and longitude are lost whenever the object is passed between screens or components. They are deliberately left out of the Parcel, so every rebuilt copy has both set to null, even though the other fields survive. On top of that, the coordinates arrive from the server either as JSON numbers or as JSON strings. That leaves every caller to sort out the type before it can use them, for example to show the society on a map. The coordinates should survive parcelling unchanged, and callers should be able to get them as plain numbers regardless of how the server sent them.

Today `writeToParcel` writes fifteen values. `societyId`, the address strings, `postcode`, the video-call fields and `projectType` all go in, and the Parcel constructor reads them back in the same order. `latitude` and `longitude` are skipped on both sides, and the class comment says so: a rebuilt copy has them null. The fields are declared as `Object` because Gson decodes the JSON `latitude` and `longitude` into a Double when the server sends a number, a String when it sends a string, or null. The two writers have no single typed call that fits all three, and that is most likely why the coordinates were left out.

Take a society whose JSON has `"latitude": 19.07`. After Gson, `latitude` holds the Double 19.07. After a trip through the Parcel, for instance as the `society` inside a membership that is itself parcelled, `latitude` is null. Any screen that receives the society through an intent or saved state loses its location.

Parcel already has a writer that copes with an untyped value. `writeValue` tags the value with its kind and handles null, String, Double, Boolean and the Map and List kinds that Gson's generic adapter can produce. The matching `readValue` restores it. Using it for both coordinates keeps whatever Gson placed there, in its original runtime type, so the field comment about Double or String stays true after a round trip. I prefer this to converting to a primitive double before writing. A primitive cannot express null, so it would need a presence flag. It would also silently turn a string that is not a number into something else. Writing both coordinates as strings is worse still, because it changes the type callers see after a round trip.

The new reads and writes go right after `country` on both sides, so the order still mirrors the field order and the two methods stay in step. That makes seventeen values. The constructor's comment, which counts fifteen reads and says the coordinates are skipped, has to be corrected, and so does the class comment. `readValue` needs a class loader. I pass `Society.class.getClassLoader()`, the same choice the membership class makes when it reads a society. The Parcel layout changes, but a Parcel is only ever written and read by the same build of this class. It is not a stored format, and the membership reads the society through `readParcelable`, which goes via `CREATOR`, so nothing outside the class depends on the position of individual values.

The second half of the need is the mixed type. I add two public accessors that return the latitude and longitude as a `Double`, plus one private helper they share. If the value is a `Number`, the helper returns its `doubleValue()`. If it is a `String`, the helper trims it and parses it with `Double.valueOf`, and returns null when parsing throws `NumberFormatException`. An empty string takes that path too, since `Double.valueOf` rejects it. For anything else, including null, the helper returns null. The accessors do not alter the fields, so code that already inspects `latitude` directly keeps working.

Some examples. `"latitude": "19.0760"` is a String after Gson. It currently becomes null after parcelling. With the change it is still the String "19.0760", and the accessor gives 19.076. `"longitude": 72.8777` stays a Double and the accessor gives 72.8777. A blank or non-numeric string such as "n/a" survives the round trip as that string, and the accessor gives null instead of throwing. A missing key is null in the field, null after the trip, and null from the accessor.

One edge case is that `Double.valueOf` accepts forms such as a trailing `d` or `NaN`. I leave that alone, because the server is not expected to send them, and rejecting them would mean guessing at a validation policy nobody has asked for. Surrounding whitespace is trimmed first, so " 19.07 " parses.

A test should parcel a society with a Double latitude and a String longitude, rebuild it through `CREATOR`, and check three things. Both fields should keep their value and runtime type. Every existing field should still come back correctly, which checks the read order. The accessors should return the expected numbers. A second case should cover null coordinates and an unparseable string, each giving null from the accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a society's profile, including address and video-call settings, decoded from JSON by Gson
  * and passed as a Parcelable. The Parcel constructor reads back exactly what writeToParcel writes,
- * in the same order. Latitude and longitude are Object-typed and left out of the Parcel, so a
- * rebuilt copy has them null while the other fields survive.
+ * in the same order. Latitude and longitude are Object-typed and travel through the Parcel as
+ * generic values, so a rebuilt copy keeps whatever Gson placed there; the numeric accessors read
+ * either form as a Double.
  */
 package notices;
 
@@ -52,8 +53,8 @@
     public String projectType;
 
     /**
-     * Fifteen reads, one per written value, in writeToParcel's order; latitude and longitude are
-     * skipped on both sides.
+     * Seventeen reads, one per written value, in writeToParcel's order; latitude and longitude
+     * travel as generic values so their Double or String type survives.
      */
     public Society(Parcel in) {
         societyId = in.readInt();
@@ -66,11 +67,42 @@
         city = in.readString();
         state = in.readString();
         country = in.readString();
+        latitude = in.readValue(Society.class.getClassLoader());
+        longitude = in.readValue(Society.class.getClassLoader());
         vcallEnabled = in.readInt();
         vcallToken = in.readString();
         vcallVendorKey = in.readString();
         vcallSignKey = in.readString();
         projectType = in.readString();
+    }
+
+    /**
+     * Returns the latitude as a number, whether Gson decoded it from a JSON number or a JSON
+     * string, or null when it is absent or not a parseable number.
+     */
+    public Double latitudeAsDouble() {
+        return coordinateAsDouble(latitude);
+    }
+
+    /**
+     * Same as latitudeAsDouble, for the longitude.
+     */
+    public Double longitudeAsDouble() {
+        return coordinateAsDouble(longitude);
+    }
+
+    private static Double coordinateAsDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final Creator<Society> CREATOR = new Creator<Society>() {
@@ -102,6 +134,8 @@
         parcel.writeString(city);
         parcel.writeString(state);
         parcel.writeString(country);
+        parcel.writeValue(latitude);
+        parcel.writeValue(longitude);
         // Travels as an int rather than a boolean, so any value the JSON held, not only 0 or 1,
         // survives the round trip.
         parcel.writeInt(vcallEnabled);
